The toString() method of MediationAdResponse is far harder to read than its job requires. It registers one type adapter factory for Bundle values, yet that single step is buried under collections that are always empty, copies that nobody reads, and reordering that has no effect. A reader has to trace all of it to learn which settings actually shape the JSON. Please rewrite the serializer setup so that it states only what it really configures. The JSON text that toString() returns must stay exactly the same, including the indented style and the handling of responseExtras.

What toString() needs is small: a JsonSerializer in the indented style, with AndroidBundleTypeAdapterFactory registered so that responseExtras, a Bundle, can be written. The present body reaches that through about two dozen intermediate steps. It creates map, list, list1 and deque, and only list ever receives an element. It then derives list2, list3, map1 and list4 from them, and only list2, map1 and list4 are passed to the constructor. The code reads like a general builder written out inline, although every input to it is fixed inside the method.

Several lines do not contribute to the result at all. defaultStyle is assigned and never used, and so is platformSupported. The two bare expressions that copy list and list1 build an ArrayList and drop it immediately. Objects.requireNonNull(style) checks a value that was just read from JsonStyle.INDENTED. The capacity calculation only presizes list2, and its comment spends two lines explaining how 1 + 0 + 3 gives 4. The comments are accurate, but two of them explain why a step does not matter, which is a good sign that the step should go.

Following the values shows what the constructor really gets. When size is read, list holds one factory and list1 is empty, so size is 1 and capacity is 4. After addAll, list2 holds that one factory, and reversing a single element leaves it in place. list3 is an empty copy, so reversing and appending it adds nothing. The factories argument is therefore a list with exactly the Bundle factory. map1 is a copy of an empty map, and list4 is a copy of an empty deque. Under the new lines, factories holds the same single factory, and the other two arguments are a fresh empty HashMap and a fresh empty ArrayList. The constructor receives equal contents in every position, so serialize(this) has the same input as before.

I keep the argument types as they are, HashMap<Any?, Any?> and ArrayList<Any?>, instead of switching to emptyMap() or listOf(). The constructor of JsonSerializer is declared elsewhere, and its parameters may well ask for the concrete Java collections. Keeping the types means the call resolves as it does today, and it also keeps the arguments mutable in case the serializer relies on that. The literal 1 and the literal true stay in their positions for the same reason: this is a cleanup of the setup and not a change of settings.

Another option is to build the serializer once and share it between calls. I leave that out, because it would raise questions about thread safety and about an extra static member on a class that is itself being serialized. Moving the setup into a helper method is not worthwhile either, since the whole body becomes short enough to read in one go.

Two consequences deserve attention. The reversal would matter if there were two factories: for A and then B, the present lines pass B before A, while the new lines would pass them in the order they are added. With one factory there is no difference, but whoever adds a second one has to choose its position deliberately. The other point is the read of PlatformSupport.enabled, whose value is discarded today. It is probably a plain flag, so dropping the read should have no effect, but I still have to check that nothing depends on that access happening here. The imports of ArrayDeque, Collections and Objects lose their last use in the method and go as well, while ArrayList and HashMap remain.

A test should pin down the returned text and not the setup. It should build a MediationAdResponse whose responseExtras contains a string entry, call toString(), and compare the whole result with the text the present code produces, line breaks and indentation included. A second case with an empty Bundle is useful, because it also goes through the factory. Both cases probably need a test environment that provides a working android.os.Bundle.

@@ -4,11 +4,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 
 /** Mediation response info; [toString] renders it as JSON. */
 data class MediationAdResponse(
@@ -25,37 +22,17 @@
     override fun toString(): String {
         // Serializer set up with a type adapter factory for Bundle values.
         val json = JsonFormatter.DEFAULT
-        // The custom type maps and the second factory list stay empty. Only the Bundle factory
-        // below is registered.
-        val map = HashMap<Any?, Any?>()
-        val list = ArrayList<Any?>()
-        val list1 = ArrayList<Any?>()
-        val defaultStyle = JsonSerializer.DEFAULT_STYLE
         val dateStyle = JsonSerializer.DEFAULT_DATE_STYLE
         val timeStyle = JsonSerializer.DEFAULT_TIME_STYLE
-        val deque = ArrayDeque<Any?>()
         // Registered so responseExtras, a Bundle, can be written as JSON.
-        list.add(AndroidBundleTypeAdapterFactory())
+        val factories = ArrayList<Any?>()
+        factories.add(AndroidBundleTypeAdapterFactory())
         val style = JsonStyle.INDENTED
-        Objects.requireNonNull(style)
-        val size = list.size
-        // One slot per factory plus three spare: with one factory and an empty second list, that
-        // is 1 + 0 + 3 = 4.
-        val capacity = list1.size + size + 3
-        val list2 = ArrayList<Any?>(capacity)
-        list2.addAll(list)
-        // Both lists are reversed before merging. With a single factory here, the order has no
-        // effect.
-        Collections.reverse(list2)
-        val list3 = ArrayList<Any?>(list1)
-        Collections.reverse(list3)
-        list2.addAll(list3)
-        val platformSupported = PlatformSupport.enabled
-        val map1 = HashMap<Any?, Any?>(map)
-        ArrayList<Any?>(list)
-        ArrayList<Any?>(list1)
-        val list4 = ArrayList<Any?>(deque)
-        // Output uses the indented style.
-        return JsonSerializer(json, 1, map1, true, style, list2, dateStyle, timeStyle, list4).serialize(this)
+        // Output uses the indented style. The map and the last list stay empty: the Bundle factory
+        // is the only thing registered.
+        return JsonSerializer(
+            json, 1, HashMap<Any?, Any?>(), true, style,
+            factories, dateStyle, timeStyle, ArrayList<Any?>(),
+        ).serialize(this)
     }
 }
